The trade log table states its column layout twice. The method that supplies cell values tests bare numbers from 0 to 3, and the method that builds the columns repeats those same numbers across four nearly identical blocks. Only comments hold the two together, so moving or adding a column means matching digits by hand, and a slip would put values under the wrong header. State the layout in one place and remove the repeated column setup. The table must look and behave exactly as it does now: same headers, order, resizing and cell values.

The table has four columns, and two methods have to agree on which is which. getValueAt picks the ReportRow getter by comparing columnIndex with 3, 2, 1 and 0, while createColumnModel gives each column a header text and one of the same four numbers through setModelIndex. Nothing in the code ties the two sets of digits together. The comments do it instead: one in getValueAt spells out what each number means, and one in createColumnModel says its indexes match the tests in the other method.

That arrangement is correct today but fragile. If someone swaps two indexes in createColumnModel and forgets getValueAt, everything still compiles and the lot size shows up under the time header. The four column blocks make this easier to get wrong, because each is the same three statements with a different variable, header key and digit. A copied block with one stale digit or variable name is hard to spot when reading.

I want each index to have a name that both methods use, so I declare four private constants beside the fields: NAME_COLUMN, PERCENT_COLUMN, LOT_SIZE_COLUMN and TIME_COLUMN, with the values 0 to 3. The conditions in getValueAt then explain themselves, and the part of its comment that translates numbers into meanings has no job left. I keep the other part, about unknown indexes giving an empty string and exceptions giving null, because the names do not say that. The remark in createColumnModel about matching indexes also goes, since the shared names now carry that fact.

For the repeated setup I add a small private method, createLogColumn, which takes the header key and the model index, looks up the text under "TableHeaders", makes the column resizable and sets its index. What varies between the four blocks is exactly those two arguments; the empty second constructor argument and the true passed to setResizable are the same each time. createColumnModel shrinks to creating the model and adding four columns. The method is static because it needs no instance state, which also keeps it safe if the parent class happens to build its columns during construction.

I considered going further, with an enum or an array of column descriptions that knows both the header and how to read a ReportRow. For four fixed columns that is more machinery than the problem deserves, and the time column needs the current priceFormat, so a description would have to reach back into the model. I also leave the if chain as a chain rather than turning it into a switch, because only the numbers are unclear there, not the control flow.

Tracing two inputs shows that results hold. For columnIndex 1, the present code fails the tests against 3 and 2, matches 1 and returns row.formatSignedPercent(); the new code fails TIME_COLUMN and LOT_SIZE_COLUMN, matches PERCENT_COLUMN and returns the same call. For the quantity header, the present code builds a column from "id_qty" with model index 2, and the new code passes "id_qty" and LOT_SIZE_COLUMN, which is also 2. An index such as 4 matches none of the four tests either way, so it still falls through to the final else.

The order in which columns are added stays name, points, quantity, time, so the initial display order is unchanged. Other code creates this model through its constructor and switches the time format through setPriceFormat, and neither signature is touched. Everything I add is private, so no caller gains or loses anything. One thing still to check is that the parent class has no method called createLogColumn with the same parameters, which is unlikely given the name.

A test should pin the link between the two methods rather than the digits alone. It would build the column model, confirm four resizable columns with model indexes 0, 1, 2 and 3 in that order, and then, for a model holding one known row, check that the value at each index is the group name, signed percent, lot size and formatted time respectively.

@@ -49,6 +49,13 @@
  */
 private ObjectList rows;
 private TimeBasis priceFormat;
+/**
+ * Model indexes of the columns, shared by getValueAt and createColumnModel.
+ */
+private static final int NAME_COLUMN = 0;
+private static final int PERCENT_COLUMN = 1;
+private static final int LOT_SIZE_COLUMN = 2;
+private static final int TIME_COLUMN = 3;
 
 	public TradeLogTableModel(EpxContractModel series) {
 		source = series;
@@ -191,16 +198,15 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
 			ReportRow row = ((ReportRow)rows.get(rowIndex));
-			// Column 3 is time with priceFormat, 2 lot size, 1 signed percent and 0 group name;
-			// other indexes give "" and any exception gives null.
-			if (columnIndex == 3)
+			// Other indexes give "" and any exception gives null.
+			if (columnIndex == TIME_COLUMN)
 				return row.formatValue(priceFormat) ;
-			else if (columnIndex == 2)
+			else if (columnIndex == LOT_SIZE_COLUMN)
 				return row.getLotSize();
-			else if (columnIndex == 1) {
+			else if (columnIndex == PERCENT_COLUMN) {
 				return row.formatSignedPercent();
 			}
-			else if (columnIndex == 0) {
+			else if (columnIndex == NAME_COLUMN) {
 				return row.getGroupName();
 			}
 			else
@@ -211,25 +217,11 @@
 
 	@Override
 	protected DefaultTableColumnModel createColumnModel() {
-		// Model indexes 0 to 3 match the column tests in getValueAt.
-		ValueTableColumn nameCol = new ValueTableColumn(Messages.getMessage("TableHeaders","id_name"), "");
-		nameCol.setResizable(true);
-		nameCol.setModelIndex(0);
-		ValueTableColumn percentCol = new ValueTableColumn(Messages.getMessage("TableHeaders","id_points"), "");
-		percentCol.setResizable(true);
-		percentCol.setModelIndex(1);
-		ValueTableColumn qtyCol = new ValueTableColumn(Messages.getMessage("TableHeaders","id_qty"), "");
-		qtyCol.setResizable(true);
-		qtyCol.setModelIndex(2);
-		ValueTableColumn timeCol = new ValueTableColumn(Messages.getMessage("TableHeaders","id_time"), "");
-		timeCol.setResizable(true);
-		timeCol.setModelIndex(3);
-
 		DefaultTableColumnModel model = new DefaultTableColumnModel();
-		model.addColumn(nameCol);
-		model.addColumn(percentCol);
-		model.addColumn(qtyCol);
-		model.addColumn(timeCol);
+		model.addColumn(createLogColumn("id_name", NAME_COLUMN));
+		model.addColumn(createLogColumn("id_points", PERCENT_COLUMN));
+		model.addColumn(createLogColumn("id_qty", LOT_SIZE_COLUMN));
+		model.addColumn(createLogColumn("id_time", TIME_COLUMN));
 		return model;
 	}
 
@@ -255,6 +247,16 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a resizable column whose header text is looked up by the given key.
+	 */
+	private static ValueTableColumn createLogColumn(String headerKey, int modelIndex) {
+		ValueTableColumn column = new ValueTableColumn(Messages.getMessage("TableHeaders",headerKey), "");
+		column.setResizable(true);
+		column.setModelIndex(modelIndex);
+		return column;
+	}
+
 	public void setPriceFormat(TimeBasis format) {
 		// A reference comparison; only a different format triggers a refresh.
 		if(priceFormat != format) {
